A song tile can be given a lock icon but never lose it again, and every extra call to addLockIcon stacks one more icon on top of the last. That is a poor fit for list items that get reused: a tile built for a locked song keeps its padlock for whatever song it shows next, and nothing says whether a tile is locked at all. The tile should carry a real locked state that can be switched on and off any number of times. It should show at most one icon, dim the title while locked, and let callers ask for the state.

Today the tile has no notion of being locked. The only lock-related entry point is addLockIcon, which builds a fresh ImageView, sets R.drawable.ic_locked_song on it and adds it to the FrameLayout. The header comment already admits that calling it again adds another icon each time. Nothing keeps a reference to the icon, so there is no way to hide or remove it short of reaching into the child views from outside. The label looks exactly the same whether the tile is locked or not.

That matters most where the tile is used. The music adapter creates a LockedSongView, calls addLockIcon right after construction, and later casts a reused view back to LockedSongView to set its text and color. Once a tile has its padlock it keeps it for its whole life, so the only way to show an unlocked song is a different kind of view. Any future code that locks tiles while binding would pile up icons on reuse. For a tile with two addLockIcon calls, getChildCount() is 3 today: the label plus two identical padlocks drawn at the same top-start spot.

What I want is a proper boolean state held by the view. It needs a setter that can go both ways, a getter, and a single icon that is created lazily and then only toggled. I keep the icon in a field, lockIconView, next to the textView field. It is built the first time the tile becomes locked and otherwise is only switched between VISIBLE and GONE. GONE rather than INVISIBLE is right, because the icon takes no part in layout that anyone relies on once it is hidden. Inside a FrameLayout it simply stops being measured and drawn.

I considered removing the icon with removeView on unlock and adding it again on lock. Reusing one instance is cheaper for list items that flip state often, and it keeps child order stable. The label is always child 0, added in setupLabel, and the icon, when it exists, is always child 1. The test helpers reach the label through getText(), which is unchanged, so nothing depends on child indices anyway. Keeping the order fixed still avoids surprises.

addLockIcon has to keep compiling and keep giving a locked tile, because the adapter calls it. It becomes a thin call to setLocked(true). The one behaviour that changes is exactly the one the task asks for: a second call no longer adds a second icon. With the new lines, two addLockIcon calls leave getChildCount() at 2, the label and one visible padlock, and isLocked() returns true. I rewrite the header comment so it no longer claims icons stack, and I keep the note about the icon being added after the label so it draws above it at the default top-start position.

setLocked returns early when the requested state equals the current one. Repeated binds with the same value then do no work, and the icon is never created twice. Going from locked to unlocked hides the icon if one exists. Unlocking a tile that was never locked, which is the common case for free songs, does not create an ImageView at all. A fresh tile given setLocked(false) stays at one child and the label keeps full opacity.

For the visual cue I dim the label with setAlpha. A locked tile uses a LOCKED_LABEL_ALPHA of 0.5F and an unlocked one uses 1.0F. I apply this to the view's alpha rather than folding it into the text color, because setTextColor takes a color resource id and resolves it through ContextCompat. If I baked transparency into the color, a later setTextColor from the adapter would wipe it out. View alpha and text color are independent, so the order in which the adapter calls setText, setTextColor and setLocked does not matter. I write the alpha choice as an if/else, matching how setupLabel picks the RTL rotation, rather than a ternary.

I thought about also mirroring the state into setActivated so background selectors could react. A ViewGroup passes activated state down to its children, though, and the label could then pick up different colors from a state list in a theme. That is outside what the task asks for, so I leave it out.

Edge cases. The early return relies on the field starting at false, which matches a freshly built tile with no icon and a label at default alpha. Locking, unlocking and locking again brings the same ImageView back to VISIBLE without adding it again. The constructor still does not touch the lock state, so a tile stays unlocked until a caller opts in, as it does today.

Nothing else in the class needs to change. The elevation, the fixed 90dp layout params, the 15dp label padding and the RTL rotation are independent of the lock. getText, setText and setTextColor keep their signatures, so the adapter and the tests that read tile.getText().getText() behave the same. VISIBLE and GONE resolve through the View superclass, so no new import is needed. ImageView is already imported.

A test should check that addLockIcon called twice leaves exactly two children and isLocked() true. After setLocked(false) the icon child's visibility should be GONE and the label alpha 1.0. A tile that is only ever unlocked should have a single child. Locking again should reuse the same icon instance, with the child count unchanged and visibility back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 90dp square tile in code from the constructor: raised from API 21, clickable and
  * focusable, with a bold centered label padded by 15dp and an optional lock icon on top. Callers
- * set the label text and color through setText and setTextColor. Calling addLockIcon again adds
- * another icon each time.
+ * set the label text and color through setText and setTextColor. setLocked shows or hides a single
+ * lock icon and dims the label while locked; addLockIcon is the same as setLocked(true) and never
+ * stacks icons, however often it is called.
  */
 package com.jaldatix.babysongs.widget;
 
@@ -27,6 +28,14 @@
     * adds it.
     */
    private final AppCompatTextView textView = new AppCompatTextView(this.getContext(), null);
+
+   /** Alpha applied to the label while the tile is locked, so the title reads as unavailable. */
+   private static final float LOCKED_LABEL_ALPHA = 0.5F;
+
+   /** Created on first lock and afterwards only shown or hidden, so a tile holds at most one icon. */
+   private ImageView lockIconView;
+
+   private boolean locked;
 
    private final void initView() {
       this.setupElevation();
@@ -70,11 +79,42 @@
    }
 
    public final void addLockIcon() {
-      ImageView lockIconView = new ImageView(this.getContext(), null);
-      lockIconView.setImageResource(R.drawable.ic_locked_song);
-      // Added after the label, so the icon draws above it at the FrameLayout's default top-start
-      // position.
-      this.addView(lockIconView);
+      this.setLocked(true);
+   }
+
+   public final void setLocked(boolean locked) {
+      if(this.locked == locked) {
+         return;
+      }
+
+      this.locked = locked;
+      if(locked) {
+         if(this.lockIconView == null) {
+            this.lockIconView = new ImageView(this.getContext(), null);
+            this.lockIconView.setImageResource(R.drawable.ic_locked_song);
+            // Added after the label, so the icon draws above it at the FrameLayout's default
+            // top-start position.
+            this.addView(this.lockIconView);
+         }
+
+         this.lockIconView.setVisibility(VISIBLE);
+      } else if(this.lockIconView != null) {
+         this.lockIconView.setVisibility(GONE);
+      }
+
+      // View alpha is independent of the text color, so a later setTextColor keeps the dimming.
+      float labelAlpha;
+      if(locked) {
+         labelAlpha = LOCKED_LABEL_ALPHA;
+      } else {
+         labelAlpha = 1.0F;
+      }
+
+      this.textView.setAlpha(labelAlpha);
+   }
+
+   public final boolean isLocked() {
+      return this.locked;
    }
 
    public final AppCompatTextView getText() {
